An approve/reject request carries requested start and end times, requested breaks and the shift records it concerns, but every time is only a string. An approver has to work out by hand how much work and break time is requested, and whether that is more or less than the shift allows. The request model should give requested and scheduled work and break time in minutes, plus the difference against a given shift. Night shifts must count correctly, and a missing or unreadable time must give no figure, not a wrong one. Parsing, parcelling and existing members stay as they are.

The model holds everything needed to judge a time request, but only as text. RequestedBreakPeriod has breakIn and breakOut as strings, BreakPeriod has the same pair under other JSON keys, and ShiftDefinition has shiftStartTime and shiftEndTime. None of these classes offers a length. Any screen that wants to say "half an hour more than the shift" has to parse the strings itself, and would have to do so separately for the requested side and the scheduled side.

Take a request from 09:00 to 18:30 with one break from 13:00 to 14:00, against a shift from 09:00 to 18:00 with the same break. Today the model returns those strings and nothing more. With the new functions, requestedWorkMinutes gives 570 minus 60, which is 510, and scheduledWorkMinutes gives 540 minus 60, which is 480. workMinutesOverSchedule then gives 30, and breakMinutesOverSchedule gives 0.

I put the arithmetic in this file because both sides of the comparison live here. BreakTimeAdapter already works on a list of RequestedBreakPeriod, and the approval bindings take a Data as their model, so both can reach a function on those classes directly. Doing the sums in an adapter or a fragment would tie them to one screen, and the bulk list and the details view would probably drift apart.

The two break classes stay separate. The comment above RequestedBreakPeriod explains that they read different JSON keys, and merging them would break parsing of one of the two payloads. They only need to agree on how a length is calculated, so each gets a breakMinutes function and both call the same private minutesBetween. I extend that comment, because the classes now have this one thing in common.

The figures are functions and not constructor properties. The parcel is written from the primary constructor properties, and Gson fills fields, so an extra constructor parameter would change both the parcelled form and the constructor that existing code may call. A stored value could also go stale, because the constructor properties are declared with var. A function reads the current strings on every call and adds no state.

The exact format of the time strings is the main uncertainty. They are probably plain clock times, but the class does not say so, and a real response still has to be checked. I therefore accept hours and minutes, optional seconds, and an optional am or pm marker, with surrounding spaces trimmed. Anything else, including a full timestamp, gives null. If the server turns out to send another form, minuteOfDay is the only function that has to learn it.

I avoid java.time for this parsing. It would bring an API level annotation onto every new function and then onto their callers, and a single DateTimeFormatter pattern would need optional sections to cover both 24-hour and am/pm text. A small regular expression and integer arithmetic are enough. The expression limits minutes and seconds to 00 through 59, and the code checks the hour: below 24 without a marker, and 1 to 12 with one. So "12:15 am" becomes 15 minutes after midnight, while "24:00" is rejected.

Night shifts need care, because simple subtraction gives a negative length. For a shift from 22:00 to 06:00, subtraction gives 360 minus 1320, which is -960. minutesBetween adds a day and takes the remainder, so the same shift gives 480. Equal start and end times give 0. They could in theory mean a full day, but nothing in the strings says so, and 0 is also the right answer for an empty break.

Unknown values must not turn into zeros. The header comment says that an absent key keeps its default, and an empty string is not a clock time, so a request without an end time gives null for its work minutes. The same rule applies within a sum: if one of three breaks cannot be read, requestedBreakMinutes returns null and not the total of the other two. A partial total would look complete to the approver and would overstate the work requested.

Having no breaks at all is a different case from having an unreadable break. An empty list sums to 0, so a request without breaks has its whole span counted as work. For an Actual with an empty shiftDefinition I return null for both scheduled figures, because there is no shift to measure. Otherwise any request compared with it would appear to exceed the schedule by its full length.

Actual also carries totalBreakMins and totalWorkMins from JSON. I do not use them for the comparison, because both default to 0, and an absent key then looks the same as a shift with no work. I do not overwrite them either, since the server's figures may follow rules that the model does not know. The comment on Actual states that the scheduled minutes are separate from these two values.

Calculating both sides with the same helpers matters as well. minutesLessBreaks subtracts breaks from a span for a request and for a ShiftDefinition alike, so a difference reflects the times and not two ways of counting. It returns null when the breaks are longer than the span. That also catches most cases where breakIn and breakOut mean the opposite of what I assume: I treat breakIn as the start, and a reversed one-hour break would come out as 23 hours. That reading should be confirmed against real data too.

The comparison functions take an Actual as an argument. Data.actuals is a list of lists, and each inner list groups several shift records, so the model cannot tell which record the approver is looking at. Choosing the first one silently would be wrong for some requests. The caller knows which shift it shows and can pass it in. Several entries in shiftDefinition are added together, which suits a split shift.

Tests should pin the 510, 480 and 30 example, the 22:00 to 06:00 shift, and "12:15 am" next to "12:15 pm". They should also cover an empty end time, one unreadable break among readable ones, an empty break list, an empty shiftDefinition, and breaks longer than the span. One limit remains: a break that lies outside the requested hours is still deducted in full, as the request form probably rules it out. An explicit JSON null in a time or a list is not handled by these functions, because the declared types are non-null.

@@ -6,7 +6,9 @@
  * @Parcelize, so the plugin writes and reads the Parcelable form from the primary constructor
  * properties. Every nested property type must also be Parcelable for that to compile. Each
  * parameter has a default, so Kotlin also gives a no-argument constructor and any JSON key that is
- * absent keeps its default.
+ * absent keeps its default. The time strings are also read here as clock times, so that requested
+ * and scheduled work and breaks can be compared in minutes. Those figures are functions and not
+ * constructor properties, so neither Gson nor the parcel carries them.
  */
 package com.norvenex.norvenexHRMS.data.entities.taentities
 
@@ -18,6 +20,41 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.parcelize.Parcelize
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Hours and minutes, with optional seconds and an optional am or pm marker
+private val CLOCK_TIME =
+    Regex("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?(?:\\s*([AaPp])[Mm])?")
+
+// Minutes since midnight, or null when the text is not a clock time. Seconds are dropped.
+private fun minuteOfDay(time: String): Int? {
+    val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val hourOfDay = when {
+        marker.isEmpty() -> hour.takeIf { it < 24 }
+        hour !in 1..12 -> null
+        marker.equals("p", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    } ?: return null
+    return hourOfDay * 60 + minuteText.toInt()
+}
+
+// An end earlier than the start is taken to be on the next day. Equal times give 0.
+private fun minutesBetween(start: String, end: String): Int? {
+    val startMinute = minuteOfDay(start) ?: return null
+    val endMinute = minuteOfDay(end) ?: return null
+    return (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+// One unknown value makes the whole sum unknown, since a partial total would look complete.
+private fun sumOrNull(minutes: List<Int?>): Int? =
+    if (null in minutes) null else minutes.filterNotNull().sum()
+
+// Breaks longer than the span they belong to cannot be right, so they give null.
+private fun minutesLessBreaks(span: Int?, breaks: Int?): Int? =
+    if (span == null || breaks == null || breaks > span) null else span - breaks
 
 /**
  * totalItems comes from its own JSON key and is not computed from approveRejectList, so the two
@@ -79,10 +116,38 @@
             return a
         }
 
+        // Minutes of break asked for. No requested breaks gives 0, an unreadable one gives null.
+        fun requestedBreakMinutes(): Int? =
+            sumOrNull(requested_break_period.map { it.breakMinutes() })
+
+        // Minutes from the requested start to the requested end, less the requested breaks
+        fun requestedWorkMinutes(): Int? =
+            minutesLessBreaks(
+                minutesBetween(requestedStartTime, requestedEndTime),
+                requestedBreakMinutes()
+            )
+
+        // Requested minus scheduled work for one shift record, chosen by the caller because
+        // actuals can hold several. Negative when less work is requested than the shift holds,
+        // null when either side is unknown.
+        fun workMinutesOverSchedule(actual: Actual): Int? {
+            val requested = requestedWorkMinutes() ?: return null
+            val scheduled = actual.scheduledWorkMinutes() ?: return null
+            return requested - scheduled
+        }
+
+        // The same comparison for break time
+        fun breakMinutesOverSchedule(actual: Actual): Int? {
+            val requested = requestedBreakMinutes() ?: return null
+            val scheduled = actual.scheduledBreakMinutes() ?: return null
+            return requested - scheduled
+        }
+
 
         // Sits inside Data.actuals as a list of lists, so each inner list groups several shift
         // records. graceInfo and standardHours default to empty instances when their keys are
-        // absent.
+        // absent. The scheduled minutes are worked out from shiftDefinition and are separate from
+        // totalBreakMins and totalWorkMins, which come from JSON and are 0 when absent.
         @Parcelize
         data class Actual(
             @SerializedName("action_type") var actionType: String = "",
@@ -102,6 +167,15 @@
             @SerializedName("user_define_shiftcode") var userDefineShiftcode: String = "",
             @SerializedName("__v") var v: Int = 0
         ): Parcelable {
+            // Both figures add up all shift definitions, and are null when there are none.
+            fun scheduledBreakMinutes(): Int? =
+                if (shiftDefinition.isEmpty()) null
+                else sumOrNull(shiftDefinition.map { it.breakMinutes() })
+
+            fun scheduledWorkMinutes(): Int? =
+                if (shiftDefinition.isEmpty()) null
+                else sumOrNull(shiftDefinition.map { it.workMinutes() })
+
             /**
              * Both times stay as raw strings and are not parsed here.
              */
@@ -113,7 +187,8 @@
 
             /**
              * A shift can hold several BreakPeriod entries, each with its own breakIn and breakOut
-             * strings.
+             * strings. A shift that ends at an earlier clock time than it starts is read as ending
+             * on the next day.
              */
             @Parcelize
             data class ShiftDefinition(
@@ -122,12 +197,21 @@
                 @SerializedName("shiftEndTime") var shiftEndTime: String = "",
                 @SerializedName("shiftStartTime") var shiftStartTime: String = ""
             ): Parcelable {
+                fun breakMinutes(): Int? = sumOrNull(breakPeriod.map { it.breakMinutes() })
+
+                // Length of the shift less its breaks
+                fun workMinutes(): Int? =
+                    minutesLessBreaks(minutesBetween(shiftStartTime, shiftEndTime), breakMinutes())
+
                 @Parcelize
                 data class BreakPeriod(
                     @SerializedName("breakIn") var breakIn: String = "",
                     @SerializedName("breakOut") var breakOut: String = "",
                     @SerializedName("_id") var id: String = ""
-                ): Parcelable
+                ): Parcelable {
+                    // breakIn is taken as the start of the break
+                    fun breakMinutes(): Int? = minutesBetween(breakIn, breakOut)
+                }
             }
 
             /**
@@ -144,12 +228,15 @@
 
         // The JSON keys here are "in" and "out", mapped onto breakIn and breakOut.
         // ShiftDefinition.BreakPeriod instead reads the keys breakIn and breakOut, so the two
-        // classes are not interchangeable for parsing.
+        // classes are not interchangeable for parsing. Both measure their length the same way.
         @Parcelize
         data class RequestedBreakPeriod(
             @SerializedName("in") var breakIn: String = "",
             @SerializedName("out") var breakOut: String = "",
             @SerializedName("_id") var id: String = ""
-        ): Parcelable
+        ): Parcelable {
+            // breakIn is taken as the start of the break
+            fun breakMinutes(): Int? = minutesBetween(breakIn, breakOut)
+        }
     }
 }
